The WebSocket setup customizes the application's ObjectMapper, but STOMP messages are never converted with it. The default JSON converter that Spring registers builds its own mapper, so the Jackson settings never reach WebSocket payloads and they serialize differently from the rest of the application. WebSocket JSON should use the customized mapper, and plain string and byte payloads should be handled as they are today.

Right now `configureMessageConverters` calls `ObjectMapperFactory.customizeObjectMapper(objectMapper, jacksonProperties)` on the injected mapper and then returns true. The `messageConverters` list is left empty, and the Javadoc even calls it "input ignored". Returning true tells Spring to add its default converters: a string converter, a byte array converter and a Jackson converter. That Jackson converter is built with a fresh ObjectMapper of its own. It never sees the injected instance. So the customization runs, but the converters that handle `/app` and `/topic` traffic don't use it. The only effect of the method is the side effect on the shared mapper that the inline comment describes.

One option is to add a Jackson converter backed by `objectMapper` to the list and keep returning true. Spring would then append its defaults after it. A Jackson converter at the head of the list accepts almost any payload type when no content type is set, though. String payloads would then be written as JSON-quoted strings instead of raw text, which changes what subscribers receive. Instead I register the same set Spring would use, in the same order: `StringMessageConverter`, `ByteArrayMessageConverter`, then a `MappingJackson2MessageConverter`. The Jackson converter gets `setObjectMapper(objectMapper)` and a `DefaultContentTypeResolver` whose default mime type is `MimeTypeUtils.APPLICATION_JSON`, as Spring's own default converter has. After that the method returns false so the defaults aren't added a second time. The Javadoc for the parameter and the return value has to change to match.

I keep the in-place mutation of the injected mapper. The existing comment documents that other holders of the instance see the customization, and other code may depend on it. Customizing a copy would change that behavior, which this fix doesn't need to do. So that comment stays accurate. The class header's remark that the injected mapper is customized during converter setup also stays true. The change needs new imports for the three converter classes, the resolver and `MimeTypeUtils`, all from Spring modules already on the classpath.

Examples: a controller that calls `convertAndSend` with the String "ok" produces the raw text ok before and after, because the string converter still comes first. A payload object is the case that changes. Suppose the JacksonProperties probably set a date format or an inclusion rule. Today the default converter's private mapper ignores those settings, so a date field may come out as a numeric timestamp. With the fix the customized mapper writes it the way the REST side probably already does. Inbound frames without a content-type header are treated as JSON, the same as before.

A test should start the broker configuration and call `configureMessageConverters` on an empty list. It should check that the result is false and that the list holds the string, byte array and Jackson converters in that order. It should also check that the Jackson converter's `getObjectMapper()` is the very instance that was injected, and that a String payload converts to its raw bytes rather than a quoted JSON string.

@@ -17,8 +17,13 @@
 import org.springframework.boot.autoconfigure.jackson.JacksonProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.messaging.converter.ByteArrayMessageConverter;
+import org.springframework.messaging.converter.DefaultContentTypeResolver;
+import org.springframework.messaging.converter.MappingJackson2MessageConverter;
 import org.springframework.messaging.converter.MessageConverter;
+import org.springframework.messaging.converter.StringMessageConverter;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.util.MimeTypeUtils;
 import org.springframework.web.socket.config.annotation.AbstractWebSocketMessageBrokerConfigurer;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
@@ -58,9 +63,11 @@
     /**
      * customizes the ObjectMapper used for web sockets via
      * {@link ObjectMapperFactory#customizeObjectMapper(ObjectMapper, JacksonProperties)}
+     * and registers it with a JSON converter, next to the string and byte array converters
+     * Spring would otherwise add by default, in the same order
      *
-     * @param messageConverters input ignored, just for spring method
-     * @return true, so the default converters are still added
+     * @param messageConverters list the web socket converters are added to
+     * @return false, since the default converters are registered here explicitly
      */
     @Override
     public boolean configureMessageConverters(List<MessageConverter> messageConverters) {
@@ -69,7 +76,18 @@
         // instance sees the same customization.
         ObjectMapperFactory.customizeObjectMapper(objectMapper,jacksonProperties);
 
+        // The default JSON converter builds its own ObjectMapper, so register one that uses the
+        // customized mapper; JSON stays the default content type as with Spring's own converter.
+        DefaultContentTypeResolver resolver = new DefaultContentTypeResolver();
+        resolver.setDefaultMimeType(MimeTypeUtils.APPLICATION_JSON);
+        MappingJackson2MessageConverter jsonConverter = new MappingJackson2MessageConverter();
+        jsonConverter.setContentTypeResolver(resolver);
+        jsonConverter.setObjectMapper(objectMapper);
 
-        return true;
+        messageConverters.add(new StringMessageConverter());
+        messageConverters.add(new ByteArrayMessageConverter());
+        messageConverters.add(jsonConverter);
+
+        return false;
     }
 }
